The extended control wrappers do not behave like the control they hold where keyboard focus is concerned. Calling setFocus on a wrapper whose control cannot take focus, because it is disabled or never accepts it, leaves focus on the empty wrapper and reports success. Disabling a focused field can park focus there for a moment too. And isFocusControl on the wrapper answers false while the wrapped control has the focus. setFocus should succeed only when the wrapped control accepts focus, and isFocusControl should also be true while that control is focused. forceFocus should keep working as it does.

The class presents a composite as if it were the single control inside it, and its opening comment lists focus among the things it forwards. The only focus forwarding that exists, though, is the FocusIn listener registered in initialize, which calls focusReceived, which calls control.setFocus(). That is a reaction after the fact: it runs once the composite already holds the focus. Nothing decides beforehand whether the composite should take it, and nothing lets the composite answer for the control when asked who is focused.

Without an override, setFocus comes from Composite. The SWT version offers focus to the children first and, if none accepts, tries to take it for the composite itself. For a container that is reasonable, but here it is wrong. When the wrapped control refuses, the composite becomes the focus owner, FocusIn fires, focusReceived asks the control a second time, the control refuses again, and the focus stays on something that shows no caret and handles no keys.

Disabling runs into the same fallback. setEnabled disables the control first and the composite second. If the control has the focus at that moment, SWT looks for a new owner by walking up the parents and calling setFocus on each. The first parent is this composite, which is still enabled, so it accepts. focusReceived then runs for a field that has just been disabled, and only the following super.setEnabled(false) pushes the focus further. SHintText overrides focusReceived and calls super from it, so any extra work it does there probably runs at that point as well, for no good reason.

The third symptom is a question rather than a move. isFocusControl on the composite compares the composite itself with the focus owner. Since the whole point of the class is to pass the focus inwards, the honest answer from the base class is almost always false, even while the user is typing in the wrapped field. A caller holding only the wrapper cannot find out whether it is active without reaching for the protected control.

I override both methods. setFocus returns control.setFocus(), so the control's answer is the wrapper's answer and the fallback to the composite disappears. isFocusControl returns super.isFocusControl() || control.isFocusControl(). I keep the super part because the composite can still own the focus briefly after forceFocus, and saying no then would be a new error. Asking the control, and not comparing it with the display's focus owner, also suits controls built from an inner native part, since those answer for that part themselves.

Take a wrapper around an enabled, visible text field. Today setFocus() returns true with the field focused, and isFocusControl() on the wrapper then gives false. Afterwards setFocus() still returns true with the field focused, and isFocusControl() gives true. Now take the same wrapper after setEnabled(false) on the field alone, with the wrapper itself still enabled. Today setFocus() finds no willing child, puts the focus on the wrapper and returns true; afterwards it returns false and the focus stays where it was. A wrapped progress bar, which as far as I know refuses ordinary focus, moves from true to false in the same way, and SProgressBar is such a subclass.

I considered swapping the two calls in setEnabled so that the composite is disabled first. That would avoid the detour on disabling, but a direct setFocus on a wrapper with an unwilling control would still go wrong. With setFocus overridden, SWT's walk up the parents gets false from the wrapper and carries on to the next parent, so the existing order is fine and I only record why. I also considered redirecting forceFocus to the control. That would skip the FocusIn route and with it a subclass's focusReceived, so I leave forceFocus alone and keep the listener, which now mainly serves that path.

Both overrides dereference control, so they fall under the rule already stated at the top: a subclass assigns control before using the forwarding methods. The comment there has to name them, and the class description should tell callers what to expect. The remaining thing to check is whether a subclass calls isFocusControl on itself and relies on the old false; a test against the inner control is unaffected.

A test should open a shell with a small subclass around a text field and a second focusable control beside it. It should pin down that setFocus is true and isFocusControl is true for an enabled field, that setFocus is false and the neighbour keeps the focus when only the field is disabled, and that disabling a focused wrapper never triggers focusReceived. One more case should confirm that forceFocus on an enabled wrapper still ends with the field focused.

@@ -1,8 +1,10 @@
 /*
  * Base composite that holds one wrapped control through a zero-margin FillLayout and forwards
  * enablement, font, tooltip and focus to it. Subclasses must assign control before calling
- * initialize or any of the forwarding methods, since those dereference it. initialize clears the
- * background and routes focus received by the composite to the control.
+ * initialize or any of the forwarding methods, since those dereference it. setFocus and
+ * isFocusControl are among them: setFocus succeeds only when the control takes the focus, and the
+ * composite counts as focused while the control is. initialize clears the background and routes
+ * focus that still reaches the composite itself, for instance through forceFocus, to the control.
  */
 package com.selsavio.util.gui;
 
@@ -16,7 +18,11 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Abstract base class for extended controls wrapping a single underlying control
+ * Abstract base class for extended controls wrapping a single underlying control.
+ * <p>
+ * For keyboard focus the wrapper stands for the wrapped control: {@link #setFocus()} gives the
+ * focus to that control or to nothing, and {@link #isFocusControl()} is also true while that
+ * control has the focus.
  */
 public abstract class SwtExtendedControl extends Composite {
     protected Control control;
@@ -34,6 +40,8 @@
     protected void initialize() {
         // don't draw back ground
         super.setBackground(null);
+        // setFocus goes straight to the control, but forceFocus still gives the focus to the
+        // composite first, so it has to be passed on from here
         this.addListener(SWT.FocusIn, new Listener() {
             @Override
             public void handleEvent(Event e) {
@@ -56,13 +64,39 @@
 
     /**
      * Runs from the FocusIn listener, which is only registered once initialize has been called.
+     * It is not called by {@link #setFocus()}, which never focuses the composite itself.
      */
     void focusReceived() {
         control.setFocus();
     }
 
+    /**
+     * Gives the focus to the wrapped control. Unlike a plain composite, the wrapper does not take
+     * the focus itself when the control refuses it, for example because it is disabled.
+     *
+     * @return true if the wrapped control got the focus, false otherwise
+     */
+    @Override
+    public boolean setFocus() {
+        return control.setFocus();
+    }
+
+    /**
+     * Tells whether the focus is on this wrapper or on the control it wraps.
+     *
+     * @return true if either of the two has the focus
+     */
+    @Override
+    public boolean isFocusControl() {
+        // The composite itself can own the focus for a moment after forceFocus.
+        return super.isFocusControl() || control.isFocusControl();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        // Disabling a focused control makes SWT look for a new focus owner among its parents. The
+        // composite is still enabled at this point, but its setFocus refuses together with the
+        // control, so the focus moves on to another control.
         control.setEnabled(enabled);
         super.setEnabled(enabled);
     }
